The subscriber sample portlet prints its greeting and its subscriber line as two bold fragments that the browser runs together into one sentence, so the output reads as "Hello alice your Subscriber id is 42". It also reports "NOT AVAILABLE" both when the provider has no registered subscriber and when a subscriber exists but carries no id. For a sample meant to show registration, those are different situations. The portlet should lay out the greeting and the subscriber information on separate, clearly labelled rows, and it should state plainly when no subscriber is registered.

Today `render` fetches the user name and the provider's subscriber, reduces the subscriber to a single `subscriberId` string, and then prints two `pw.println` lines between the portlet header and footer. Each line is a `<b>` element with no break or block element between them. Because `println` only adds a newline, which HTML collapses into whitespace, the browser shows both fragments on one line.

The reduction to `subscriberId` throws information away. The comment above it says so outright: the variable stays null both when `getSubscriber` returns null and when the subscriber's `getId` returns null, and both cases print NOT AVAILABLE. A reader trying the sample cannot tell whether the provider was never registered or was registered without an id. That distinction is the main thing a subscriber sample should show.

I want the output to be a small two-row table inside the portlet body. The first row holds the greeting across both columns. The second row has a label cell, "your Subscriber id is", and a value cell. The value cell holds the id, "NOT AVAILABLE" when the subscriber has no id, or "NOT REGISTERED" when there is no subscriber at all. To make that possible, the body of `render` has to keep the `ProviderSubscriber` reference itself instead of collapsing it early. That makes the `subscriberId` local and its explanatory comment obsolete, so both go. The comment above the `getSubscriber` call also has to change, because it promises that a null subscriber means "no subscriber id is available", and that stops being what the portlet says.

I could keep everything inline and add `<br>` tags plus a third branch in the if-chain. Splitting the two rows into private helpers, `renderGreeting` and `renderSubscriber`, keeps `render` readable as header, table, footer, and it gives the three-way subscriber decision one obvious home. Both helpers are private, so nothing outside the class can depend on them. The public `render` signature and its declared exceptions stay exactly as they are.

The greeting keeps today's wording. A non-null name gives "Hello " followed by the name, and a null name gives "Hello World!", still wrapped in `<b>` with the same surrounding spaces. The subscriber label also keeps "your Subscriber id is", so the visible texts change only by the new NOT REGISTERED case and by the table layout. In the helper I call `getId` once and hold the result in a local. I call it only after the null check on the subscriber, so the no-subscriber path never touches it.

Error handling does not move. The writer is still obtained with `getWriter("text/html")` inside the existing try block. The helpers take the `PrintWriter` and do no I/O that throws `IOException`, and any `IllegalArgumentException` from the request objects still surfaces inside the same try and is wrapped into `PortletException` by the existing catch blocks. Header and footer rendering through `PortletRendererUtil` stay where they are, around the table.

Take a user named alice with a subscriber whose id is "42". Today the writer receives "<b> Hello alice </b>" and "<b> your Subscriber id is 42 </b>", and the page shows "Hello alice your Subscriber id is 42" on one line. Afterwards the writer receives a table with a row containing "<b> Hello alice </b>" and a row with the label cell "<b> your Subscriber id is </b>" and the value cell "42", shown as two lines. Now take an anonymous request, where the name is null, against an unregistered provider, where `getSubscriber` returns null. Today that prints "Hello World!" and "your Subscriber id is NOT AVAILABLE". Afterwards it prints "Hello World!" and a value cell of "NOT REGISTERED". A registered subscriber whose `getId` returns null still gets "NOT AVAILABLE".

The edge cases to keep straight are the three subscriber states and the two name states, which are independent of each other, so six combinations are possible. A subscriber id that happens to be the literal text "NOT AVAILABLE" would look like the missing-id case. That ambiguity already exists today and is not worth special handling in a sample.

A test should drive `render` with a stub request whose writer is a `StringWriter`. It should check that the greeting and the subscriber value land in separate `<tr>` rows, that a null subscriber yields NOT REGISTERED, that a subscriber with a null id yields NOT AVAILABLE, and that a real id appears verbatim. It should also check that a null name still produces "Hello World!". The class comment should mention the new layout and the separate unregistered case so that the sample's documentation matches what it renders.

@@ -13,6 +13,9 @@
 /**
  * This is a sample renderer, which renders a welcome message with the name
  * of the user, and also renders the subscriber id of the provider.
+ * The greeting and the subscriber information are laid out on separate
+ * rows, and a provider that has no registered subscriber is reported
+ * differently from a subscriber that carries no id.
  *
  * This is a very simple example, and only a very simple
  * use of a renderRequest's user object. However,
@@ -36,17 +39,11 @@
       /**
        * When the provider is registered, this object is created,
        * and its attributes set. It may be null, in which case
-       * no subscriber id is available.
+       * the portlet reports that no subscriber is registered.
        */
       ProviderSubscriber subscriber =
         renderRequest.getProvider().getSubscriber();
-      // Stays null when getSubscriber returns null or the subscriber has no id. Both cases print
-      // NOT AVAILABLE.
-      String subscriberId = null;
 
-      if (subscriber != null) {
-        subscriberId = subscriber.getId();
-      }
       // get the print writer object, which we'll use to
       // render our output.
       PrintWriter pw = renderRequest.getWriter("text/html");
@@ -54,16 +51,10 @@
       // render this portlet's default header.
       PortletRendererUtil.renderPortletHeader(renderRequest, pw, null);
 
-      if (null != username)
-        pw.println("<b> Hello " + username + " </b>");
-      else
-        pw.println("<b> Hello World! </b>");
-
-      if (null != subscriberId)
-        pw.println(
-          "<b> your Subscriber id is " + subscriberId + " </b>");
-      else
-        pw.println("<b> your Subscriber id is NOT AVAILABLE </b>");
+      pw.println("<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
+      renderGreeting(pw, username);
+      renderSubscriber(pw, subscriber);
+      pw.println("</table>");
 
       // render the portlet footer
       PortletRendererUtil.renderPortletFooter(renderRequest, pw);
@@ -77,4 +68,42 @@
       throw new PortletException(e);
     }
   }
+
+  /**
+   * Renders the welcome row. A null user name renders the generic greeting.
+   *
+   * @param pw the writer to render to
+   * @param username the name of the current user, or null
+   */
+  private void renderGreeting(PrintWriter pw, String username) {
+    String greeting;
+
+    if (null != username)
+      greeting = "Hello " + username;
+    else
+      greeting = "Hello World!";
+
+    pw.println("<tr><td colspan=\"2\"><b> " + greeting + " </b></td></tr>");
+  }
+
+  /**
+   * Renders the subscriber row. A missing subscriber is shown as
+   * NOT REGISTERED, a subscriber without an id as NOT AVAILABLE.
+   *
+   * @param pw the writer to render to
+   * @param subscriber the provider's subscriber, or null
+   */
+  private void renderSubscriber(PrintWriter pw, ProviderSubscriber subscriber) {
+    String value;
+
+    if (null == subscriber) {
+      value = "NOT REGISTERED";
+    } else {
+      String subscriberId = subscriber.getId();
+      value = (null != subscriberId) ? subscriberId : "NOT AVAILABLE";
+    }
+
+    pw.println("<tr><td><b> your Subscriber id is </b></td><td>"
+      + value + "</td></tr>");
+  }
 }
